The reader cannot move backwards, and the comments say so: mark, reset and skipBytes all throw, so a caller that has read a header and needs an earlier offset again has to rebuild the reader. Worse, wrapping one of these readers in another fails in the constructor, because its mark call reaches the inner reader's mark, which throws. Readers whose stream supports marks, such as those built on a byte array, should support mark, reset, markSupported and a `seek(int)` to an absolute position. skipBytes should work as DataInput describes, and nesting readers should work.

Today the reader only moves forward. skipFully is the one way to skip: it loops over stream.skip and falls back to reading into skipBuffer, throws EOFException with a message like "Reached EOF while skipping 10000 bytes." when the input runs out, and adds to position only after the full count has been passed. mark and reset throw UnsupportedOperationException outright, and so does skipBytes. The class comment states this plainly.

Throwing from mark causes a hidden failure. The constructor calls this.stream.mark(0), and stream is a DataInputStream wrapped around whatever was passed in. FilterInputStream forwards mark to its inner stream. So when the argument is another ByteOrderedDataReader, the call lands in that reader's mark override and throws. The comment in mark only holds for the outer reader's own override. The constructor branch that copies length from a wrapped reader of the same type therefore never gets to run, because construction has already failed a few lines before it.

The fix that the code itself suggests is to pass the work through to the DataInputStream, which already handles mark and reset whenever the underlying stream does. A ByteArrayInputStream supports marks and ignores the read limit, so the mark(0) taken in the constructor stays valid for the whole read. That is exactly the case where the byte-array constructor fills in length. I will not buffer data myself or reopen the source. The reader does not own its source, and a copy would duplicate what the wrapped stream already provides.

Mark support needs one more piece of state, the value of position at the last mark, so that reset can restore the count together with the stream. I keep it in a private field. It starts at 0, set next to the constructor's mark call, because that call marks the start. mark(readLimit) forwards to the stream and records position at that moment. reset calls stream.reset first and only then sets position back to the recorded value. A stream that has dropped its mark, such as a BufferedInputStream read past its limit, throws IOException from its own reset, and position then stays where it was instead of disagreeing with the stream.

When the wrapped stream has no mark support, I follow the InputStream contract for mark, which is to ignore the call. That change is what fixes nesting. The outer constructor's mark(0) now either marks the inner reader properly or does nothing, and it no longer throws. reset keeps its present exception and text, "Reset is currently unsupported", in the unsupported case, so callers on such streams see the same failure as before. markSupported is overridden to report the DataInputStream's answer. Today it inherits false from InputStream, which would be wrong once a byte-array reader can reset.

InputStream.reset and DataInput.skipBytes both declare IOException, and the overrides here drop it. reset and skipBytes now call into the stream, so they need the clause back. Code that calls them on this type directly has to handle IOException, but today those calls always fail, so no working caller depends on the narrower signature. Nothing else in the program is known to call them.

skipBytes should behave as DataInput describes: skip up to n bytes, return how many were actually skipped, and never report end of input as an error. That is the skipFully loop without the throw. I move the loop into a private helper that returns the count it reached and stops when read returns -1. skipFully then calls the helper and throws the same EOFException with the same message if the count falls short, still without touching position on that path. skipBytes adds the returned count to position and returns it. For n of zero or less the loop does not run, and both methods behave as skipFully does today: no throw, no movement.

Seeking is the piece that makes marks useful for a format reader. seek(target) works in the same units as position. A forward target, or one equal to position, is a plain skipFully of the difference, so a target of position is a no-op. A backward target needs mark support and a mark at or before it. The reader resets to the mark and then skips forward from there. A target before the mark cannot be reached, and that raises an IOException naming the target and the current position. A negative target raises IllegalArgumentException. When length is known and the target lies past it, I throw EOFException before consuming anything, so a bad offset from a corrupt header does not quietly drain the stream.

One caveat belongs in the reasoning even though it needs no code. position is a count kept by this class, not a value read from the stream. readFully and the fixed-size reads add their size before reading, so a read that fails at end of input leaves position ahead of the stream. seek trusts position, so after such a failure a seek is off by the overcount. The readers' callers should probably treat an EOFException as the end of parsing in any case, and I leave that accounting alone.

Take a big-endian reader over the bytes 00 00 00 01 followed by twelve more. Today readInt gives 1 with position 4, and any attempt to go back, through reset or otherwise, throws UnsupportedOperationException. With the new lines, seek(0) sees that 0 is below position 4, that the stream supports marks, and that the mark is at 0. It resets, position becomes 0, skipFully(0) does nothing, and the next readInt gives 1 again with position back at 4. On the same 16-byte reader, seek(20) throws EOFException "Cannot seek to 20 past length 16" and leaves position and the stream untouched.

For skipBytes, take a reader over 10 bytes. skipBytes(16) throws UnsupportedOperationException today. Afterwards it returns 10 and position is 10, while skipFully(16) on a fresh reader still throws "Reached EOF while skipping 16 bytes." with position at 0. Now nesting: constructing a reader around new ByteOrderedDataReader(data) throws in the constructor today. Afterwards the inner reader records a mark at 0, and the outer reader takes length from the inner one.

Comments need mending too. The class comment's claim that mark, reset and skipBytes all throw becomes false, and so does the note in mark about the constructor's call. The position field comment gains a sentence about reset and seek moving it back, and the constructor gets a line saying why the start is marked and what happens on streams without marks.

Tests should pin down: a readInt, seek back, readInt round trip on a byte-array reader; mark in the middle, a few reads, then reset restoring both the bytes and position; seek before a mark throwing IOException; seek past a known length throwing EOFException without consuming; skipBytes returning a short count at end of input; skipFully keeping its message and leaving position unchanged; nested construction succeeding with length inherited; and reset still throwing UnsupportedOperationException on a stream that returns false from markSupported.

@@ -3,9 +3,12 @@
  * instance, big-endian unless one is given, while counting consumed bytes in position. The
  * multi-byte integer reads build each value from single bytes according to byteOrder, and
  * readFloat and readDouble reuse them, so changing byteOrder between calls affects every later
- * numeric read. skipFully is the supported way to move forward, because mark, reset and skipBytes
- * all throw. length holds the total size when it is known from a byte array or from a wrapped
- * reader of the same type, and is -1 otherwise.
+ * numeric read. skipFully moves forward by an exact count and fails at end of input, while
+ * skipBytes moves as far as the input allows. Where the wrapped stream supports marks, mark and
+ * reset work through it and seek can also move back to any position at or after the last mark;
+ * the constructor marks the start, which a byte array source keeps for the whole read. length
+ * holds the total size when it is known from a byte array or from a wrapped reader of the same
+ * type, and is -1 otherwise.
  */
 package unnamed;
 
@@ -35,13 +38,19 @@
     public byte[] skipBuffer;
     /**
      * Running byte count: the fixed-size reads add their size before reading, while read(byte[],
-     * int, int) adds only the count the stream actually returned.
+     * int, int) adds only the count the stream actually returned. reset and backward seeks set it
+     * back to the value recorded at the last mark.
      */
     public int position;
     /**
      * Total input size in bytes, or -1 when unknown.
      */
     public int length;
+    /**
+     * Value of position when the wrapped stream was last marked, which is where reset returns to.
+     * The constructor marks the start, so it begins at 0.
+     */
+    private int markPosition;
 
     public ByteOrderedDataReader(byte[] data) {
         this(new ByteArrayInputStream(data), ByteOrder.BIG_ENDIAN);
@@ -57,8 +66,12 @@
     public ByteOrderedDataReader(InputStream inputStream, ByteOrder order) {
         int length = -1;
         this.stream = new DataInputStream(inputStream);
+        // The start is marked so that reset and backward seeks can return to it on streams that
+        // keep a mark regardless of the read limit, such as a ByteArrayInputStream; a stream
+        // without mark support ignores the call.
         this.stream.mark(0);
         position = 0;
+        markPosition = 0;
         byteOrder = order;
         // Wrapping another reader of this type inherits its known length; any other stream leaves
         // -1.
@@ -69,6 +82,23 @@
     }
 
     public final void skipFully(int bytesToSkip) throws IOException {
+        int totalSkipped = skipUpTo(bytesToSkip);
+        if (totalSkipped < bytesToSkip) {
+            // The message reads, for example, "Reached EOF while skipping 10000 bytes.", and
+            // position is left unchanged on this path.
+            throw new EOFException(CameraUtils2
+                    .concatWithInt(bytesToSkip, "Reached EOF while skipping ", " bytes."));
+        }
+
+        // Position advances only once the full count has been skipped.
+        position += totalSkipped;
+    }
+
+    /**
+     * Moves forward by up to bytesToSkip bytes without touching position and returns how many
+     * were passed; the count is short only when the stream ends first.
+     */
+    private int skipUpTo(int bytesToSkip) throws IOException {
         int totalSkipped = 0;
         // Each pass first tries stream.skip. When that moves nothing, it reads up to 8192 bytes
         // into skipBuffer and counts what was read, and only a read returning -1 ends the loop
@@ -84,18 +114,14 @@
 
                 int bytesToRead = Math.min(8192, remaining);
                 if ((skipped = stream.read(skipBuffer, 0, bytesToRead)) == -1) {
-                    // The message reads, for example, "Reached EOF while skipping 10000 bytes.",
-                    // and position is left unchanged on this path.
-                    throw new EOFException(CameraUtils2
-                            .concatWithInt(bytesToSkip, "Reached EOF while skipping ", " bytes."));
+                    break;
                 }
             }
 
             totalSkipped += skipped;
         }
 
-        // Position advances only once the full count has been skipped.
-        position += totalSkipped;
+        return totalSkipped;
     }
 
     @Override
@@ -104,10 +130,21 @@
     }
 
     @Override
+    public final boolean markSupported() {
+        return this.stream.markSupported();
+    }
+
+    @Override
     public final void mark(int readLimit) {
-        // Marking is refused here; the constructor's own mark call goes to the inner stream, not
-        // through this override.
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        // Following the InputStream contract, a stream without mark support ignores the call
+        // instead of failing. That matters when another reader of this type wraps this one, since
+        // its constructor marks its inner stream, which is this reader.
+        if (!this.stream.markSupported()) {
+            return;
+        }
+
+        this.stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -324,12 +361,50 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
-    }
-
-    @Override
-    public final int skipBytes(int n) {
-        throw new UnsupportedOperationException("skipBytes is currently unsupported");
+    public final void reset() throws IOException {
+        if (!this.stream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+
+        // position is restored only after the wrapped stream accepts the reset, so a stream that
+        // has dropped its mark leaves position where it was.
+        this.stream.reset();
+        position = markPosition;
+    }
+
+    @Override
+    public final int skipBytes(int n) throws IOException {
+        // Unlike skipFully, a short input is not an error here: the DataInput contract asks for
+        // the number of bytes actually skipped, and position advances by that count.
+        int skipped = skipUpTo(n);
+        position += skipped;
+        return skipped;
+    }
+
+    /**
+     * Moves to an absolute position, counted the same way as position. Forward targets are
+     * reached with skipFully. Backward targets need mark support: the stream is reset to the last
+     * mark and then skipped forward, so the target may not lie before that mark. A target past a
+     * known length fails before anything is consumed.
+     */
+    public final void seek(int targetPosition) throws IOException {
+        if (targetPosition < 0) {
+            throw new IllegalArgumentException("Invalid seek position: " + targetPosition);
+        }
+
+        if (length >= 0 && targetPosition > length) {
+            throw new EOFException("Cannot seek to " + targetPosition + " past length " + length);
+        }
+
+        if (targetPosition < position) {
+            if (!this.stream.markSupported() || targetPosition < markPosition) {
+                throw new IOException(
+                        "Cannot seek back to " + targetPosition + " from " + position);
+            }
+
+            reset();
+        }
+
+        skipFully(targetPosition - position);
     }
 }
